Attaching a photo to a spare-parts request fails badly in several ways. If the picked gallery item cannot be mapped to a file path, the screen can crash instead of explaining. A path the code cannot parse shows two contradictory toasts one after the other. A camera result that left an empty or missing file is quietly attached as a photo. A failure to create the camera target file only prints a stack trace, so the tap seems to do nothing. Every failed attachment should show one clear message, never attach a broken file, and never crash.

The photo flow has two halves. takePhoto creates a target file, stores it on the manager and opens the camera or gallery. The result then comes back to onActivityResult under code 555. That branch picks either the stored file, when the result carries no data, or a file built from data.getData() via FileUtils.getPath. It then applies the 10 MiB size limit and hands the file to partsRequest.addPhotoFile.

The gallery branch builds the file as new File(new URI("file://" + FileUtils.getPath(this, uri))) and catches only URISyntaxException. If getPath has no path for a content URI (probably it returns null then, since its result is concatenated as a string), the text becomes "file://null". That parses fine as a URI with authority "null" and an empty path, and new File(URI) rejects such a URI with IllegalArgumentException. Nothing catches that, so the activity crashes. A real path with a space, say /storage/emulated/0/DCIM/My Photo.jpg, does throw URISyntaxException. The catch shows Message_ProfilePhotoNoPhoto, file stays null, and the code after it then shows Message_ProfilePhotoNoPath as well. The user gets two toasts for one failure.

Neither branch checks that the file exists or has content. File.length() returns 0 for a missing file, and 0 is below 10485760L, so a camera that returned RESULT_OK without writing anything gets an empty file attached. PhotoChangedEvent then puts a blank thumbnail in the strip. The same thing happens for a path that resolves to nothing on disk. In takePhoto, an IOException from DisplayUtils.createImageFile is only printed. The javadoc says so openly, but for the user it looks like a dead button.

I move the "turn the result into a usable file" step out of the switch into a private helper. It returns either a file that is a regular, non-empty file, or null. Before returning null it shows exactly one toast. The switch keeps only the size check and the call to addPhotoFile, so the FileTooMuch message and the 10 MiB limit behave exactly as now. I could have added more catches and flags inside the switch case. But the nested try inside if inside else is what caused the double toast, and separate early returns make "one message per failure" easy to see.

The messages follow the two strings the branch already uses. Message_ProfilePhotoNoPath stays the answer for "there is no file to look at". That covers the camera fallback with no stored file, as today, and the new null-path case. Message_ProfilePhotoNoPhoto stays the answer for "a location exists but no usable photo is there". That covers an unparseable URI, as today, and now also a missing or zero-length file. The URI construction itself stays as it is. I catch IllegalArgumentException next to URISyntaxException with a multi-catch, which the file's Java level allows since it already uses lambdas. For the takePhoto failure I reuse Message_ProfilePhotoNoPath, because no target path could be made. I also update the takePhoto javadoc, which would otherwise still say the failure is only printed.

Some examples. With a null path, today the screen crashes; afterwards it shows one NoPath toast and attaches nothing. For "My Photo.jpg", today the user sees NoPhoto then NoPath; afterwards only NoPhoto. For a 0-byte camera file, today it is attached; afterwards it shows NoPhoto and the strip is unchanged. A normal 2 MB photo passes isFile and the non-zero length check, reaches the unchanged size check and is attached as before. A 12,000,000-byte photo still gets FileTooMuch.

Some edge cases. Checking isFile rather than exists also rejects a path that points at a directory. The helper gives getPhotoFile's result a null check of its own, so the NoPath message for that case is kept. Uri is still used in the helper, so the existing imports stay in use. Nothing in the listener classes touches these paths, and the public and package-level methods they call keep their signatures.

A test should drive onActivityResult with code 555 and cover several cases. A null intent with no stored photo file should give one NoPath toast. A stored empty file should give NoPhoto and no addPhotoFile call. A data URI whose path contains a space should give a single toast. A URI that getPath cannot resolve should not crash. A valid non-empty file should still be added. A case just under and just over 10485760 bytes confirms the size limit did not move.

@@ -313,7 +313,7 @@
     /**
      * Continues only when requestCameraPermissions returns true. The target file is stored on the
      * manager first, so a camera result without data (code 555) can use it. If creating the file
-     * fails, the error is printed and nothing opens.
+     * fails, the error is printed, a toast tells the user, and nothing opens.
      */
     private void takePhoto() {
         if (PermissionHelper.requestCameraPermissions(this)) {
@@ -324,6 +324,7 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
+                Toast.makeText(this, R.string.Message_ProfilePhotoNoPath, Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -625,21 +626,8 @@
             // photo picked from the gallery or taken with the camera
             case 555:
                 if (resultCode == RESULT_OK) {
-                    File file = null;
-                    if (data == null || data.getData() == null) {
-                        file = partsRequest.getPhotoFile();
-                    } else {
-                        Uri uri = data.getData();
-
-                        if (uri != null) {
-                            try {
-                                file = new File(new URI("file://" + FileUtils.getPath(this, uri)));
-                            } catch (URISyntaxException e) {
-                                e.printStackTrace();
-                                Toast.makeText(this, R.string.Message_ProfilePhotoNoPhoto, Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    }
+                    // resolvePickedPhoto has already shown a message when it returns null.
+                    File file = resolvePickedPhoto(data);
                     if (file != null) {
                         final long fileSize = file.length();
                         // Files of 10 MiB (10485760 bytes) or more are rejected; a 12,000,000-byte
@@ -649,8 +637,6 @@
                         } else {
                             Toast.makeText(this, R.string.FileTooMuch, Toast.LENGTH_LONG).show();
                         }
-                    } else {
-                        Toast.makeText(this, R.string.Message_ProfilePhotoNoPath, Toast.LENGTH_LONG).show();
                     }
 
                 }
@@ -658,6 +644,43 @@
         }
     }
 
+
+    /**
+     * Turns a code 555 result into a regular, non-empty file. A result without data falls back to
+     * the file stored by takePhoto. On failure exactly one toast is shown and null is returned:
+     * Message_ProfilePhotoNoPath when there is no file or path at all, Message_ProfilePhotoNoPhoto
+     * when the path cannot be used or holds no photo.
+     */
+    private File resolvePickedPhoto(Intent data) {
+        File file;
+        if (data == null || data.getData() == null) {
+            file = partsRequest.getPhotoFile();
+            if (file == null) {
+                Toast.makeText(this, R.string.Message_ProfilePhotoNoPath, Toast.LENGTH_LONG).show();
+                return null;
+            }
+        } else {
+            Uri uri = data.getData();
+            String path = FileUtils.getPath(this, uri);
+            if (path == null) {
+                Toast.makeText(this, R.string.Message_ProfilePhotoNoPath, Toast.LENGTH_LONG).show();
+                return null;
+            }
+            try {
+                file = new File(new URI("file://" + path));
+            } catch (URISyntaxException | IllegalArgumentException e) {
+                e.printStackTrace();
+                Toast.makeText(this, R.string.Message_ProfilePhotoNoPhoto, Toast.LENGTH_LONG).show();
+                return null;
+            }
+        }
+        // A missing file or one the camera left empty would otherwise be attached as a blank photo.
+        if (!file.isFile() || file.length() == 0) {
+            Toast.makeText(this, R.string.Message_ProfilePhotoNoPhoto, Toast.LENGTH_LONG).show();
+            return null;
+        }
+        return file;
+    }
 
     /**
      * CarFormView hooks: brand, model and engine spinners and the submit menu item are null here,
